The "..." cell editor in the history report table can go blank or show another cell's text while it is open. The editor places the table's renderer component inside its own panel. Table renderers are normally a single component shared by every cell, so the next time the table paints any other cell, that component is moved back into the table and filled with that cell's data. The editor should keep showing the edited cell exactly as the table renders it, for as long as editing lasts, without taking the shared renderer away from the table.

Right now getTableCellEditorComponent asks the table's renderer for the edited cell and adds the returned component to panel in BorderLayout.CENTER. Before that, it removes the component from the previous edit. The button sits in EAST. This treats the renderer component as if it belonged to the editor. In Swing it usually does not. A DefaultTableCellRenderer returns itself for every cell, so the JLabel in our panel is the same JLabel the table uses to paint all its other cells.

The table paints cells through its CellRendererPane. That pane's paintComponent adds the component to itself whenever its parent is something else. Adding a component to a new container removes it from the old one. Take editing cell (0,0) with a default renderer. Our panel holds the label showing row 0's value. As soon as the table repaints, for example cell (1,0) on a scroll or a selection change, the label moves into the table's renderer pane and is configured with row 1's value. Our panel is left with only the "..." button. If a layout has not happened yet, the panel may instead paint a label that now carries row 1's text. With the present code, the editor for row 0 ends up empty, or it shows row 1. The remove call at the start of the next edit then quietly does nothing, because the component is no longer a child of panel.

I do not want to keep the component in the panel and re-add it on every repaint, and I do not want to ask callers for renderers that are not shared. The first fights the table over the same instance. The second breaks every table that uses the default renderers. Swing's own answer is the renderer-pane pattern: never keep the renderer as a child, and paint it on demand. So the center of the panel becomes a small JComponent, preview, whose paintComponent asks the table's renderer for the edited cell and stamps it through a CellRendererPane that belongs to the editor. The stamping call sizes the component to the preview and paints it. Our pane borrows the renderer only for that moment, and the table's pane takes it back the next time it paints, which is exactly how the table itself shares it among cells.

For that, getTableCellEditorComponent has to remember the table, the value it was given, isSelected, row and column in new fields. It then repaints preview. I still fill rendererComponent at edit start with the same renderer call as today. Code in this package may read that field, and keeping it populated costs nothing. I just no longer add the component to panel, and the remove logic goes away. The paint method refreshes rendererComponent too, so it always holds the component that was last painted. hasFocus stays false, as before, so the editor still looks like the rendered cell rather than a focused one. editorValue is still read from table.getValueAt(row, column). getCellEditorValue, isCellEditable, the click count and the button's stopCellEditing are untouched.

There are a few edge cases. Before the first edit, editedTable is null and the paint method simply returns. The panel is never shown in that state anyway. The CellRendererPane is added as a child of preview, the same way a table holds its pane. Its own paint does nothing, so it draws nothing extra, and without a layout manager it keeps a zero size. The preview is not opaque, so around an opaque renderer nothing changes, and a transparent renderer shows the panel background as it did before.

New imports are needed for Graphics, CellRendererPane and JComponent. The header comment, which says the editor shows the cell's own renderer component in a panel, has to say that the renderer is painted. The inline comments in getTableCellEditorComponent change the same way.

A test should open the editor on row 0 of a table with two rows and the default renderer. It should then call getTableCellRendererComponent for row 1, as a table repaint would, and paint the panel into an image. The image must show row 0's text. Today that image shows row 1's text. The test should also check that the shared renderer's parent is never panel, and that getCellEditorValue still returns the model value of the edited cell.

@@ -1,6 +1,8 @@
 /*
- * An abstract cell editor that shows the cell's own renderer component in a panel with a "..."
- * button on its right. A mouse event starts editing only after clickCountToStart clicks (two by
+ * An abstract cell editor that paints the cell with the table's own renderer in a panel with a
+ * "..." button on its right. The renderer component is only stamped, never kept as a child, so
+ * a renderer shared by the table's cells stays usable by the table. A mouse event starts editing
+ * only after clickCountToStart clicks (two by
  * default). Any other event starts it at once. Pressing the button ends the edit. The reported
  * value is the one read from the table when editing began, unless editorValue is reassigned.
  */
@@ -9,12 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -24,11 +29,24 @@
 	protected int clickCountToStart = 2;
 	JPanel panel = new JPanel();
 	Component rendererComponent = null;
+	CellRendererPane rendererPane = new CellRendererPane();
+	JComponent preview = new JComponent() {
+		protected void paintComponent(Graphics g) {
+			paintRenderer(g);
+		}
+	};
 	JButton btn = new JButton("...");
 	Object editorValue;
+	JTable editedTable;
+	Object editedCellValue;
+	boolean editedSelected;
+	int editedRow;
+	int editedColumn;
 
 	public TableCellValueChooser() {
 		panel.setLayout(new BorderLayout());
+		preview.add(rendererPane);
+		panel.add(preview, BorderLayout.CENTER);
 		Dimension size = new Dimension(20, 15);
 		btn.setMinimumSize(size);
 		btn.setPreferredSize(size);
@@ -50,20 +68,34 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// Removes the previous edit's component, so the panel holds only the current cell's
-		// renderer.
-		if( rendererComponent != null)
-			panel.remove(rendererComponent);
-		// Asks the table's own renderer for this cell, passing hasFocus as false, so the editor
-		// looks like the rendered cell.
+		// Remembers the cell, so that the preview can ask the table's renderer for it each time
+		// it paints. The renderer component is not added to the panel: it is usually shared by
+		// every cell, and the table takes it back on its next repaint.
+		editedTable = table;
+		editedCellValue = value;
+		editedSelected = isSelected;
+		editedRow = row;
+		editedColumn = column;
 		rendererComponent = table.getCellRenderer(row, column).
 			getTableCellRendererComponent(table, value, isSelected, false, row,
 				column);
-			panel.add(rendererComponent, BorderLayout.CENTER);
+		preview.repaint();
 		// The value is read from the table model position rather than taken from the value
 		// argument.
 		editorValue = table.getValueAt(row, column);
 		return panel;
+	}
+
+	void paintRenderer(Graphics g) {
+		if (editedTable == null)
+			return;
+		// Asks the table's own renderer for the edited cell, passing hasFocus as false, so the
+		// editor looks like the rendered cell, and stamps it over the whole preview.
+		rendererComponent = editedTable.getCellRenderer(editedRow, editedColumn).
+			getTableCellRendererComponent(editedTable, editedCellValue, editedSelected, false,
+				editedRow, editedColumn);
+		rendererPane.paintComponent(g, rendererComponent, preview, 0, 0,
+			preview.getWidth(), preview.getHeight(), true);
 	}
 
 	public Object getCellEditorValue() {
